Simplify how the web detail screen sets itself up. onCreate checks its required child views through a ladder of nested ifs, with each view ID written twice and the missing-view error far from the lookup it belongs to, so the real work sits deeply indented and adding a required view is easy to get wrong. The Intent extra names are also repeated as bare strings on the sending and reading sides, and the back key handling nests two conditions that act as one. Flatten this and remove the repetition, with no change in behaviour, extras or error text.

The awkward part of this screen is onCreate. It inflates the layout, then looks up four required children, and each successful lookup opens another level of nesting. By the time the WebView has been found, the code that matters, such as setContentView, the WebSettings calls and the title, sits four ifs deep. A reader has to hold all four conditions in mind just to see that they amount to "every required view is present".

The failure path is the stranger half. A local called missingId is assigned before each lookup, so that if the lookup returns null the code falls out of the ladder and reaches the throw at the bottom with the right number in hand. That means 2131296632, 2131297032 and 2131297524 are each written once for missingId and again for the lookup. Nothing ties the two copies together, so a slip in one of them would name the wrong view in the exception.

The fourth view breaks even that pattern. For 2131297611 the lookup comes first, and missingId is only set after the inner if has been skipped, with a comment explaining why that line is reachable only on failure. The early return at the end of the success path exists solely to stop execution running into that assignment and the throw. Both the comment and the return are there because of the shape of the code and not because of anything the screen needs.

What every level really does is the same: find a child by ID, and if it is null, throw a NullPointerException with the resource name. So I want one private helper, requireView, which takes the root and the ID, performs the ViewBindings lookup and either returns the view or throws. The ID is then written once per view, and the error is built right beside the lookup that failed. The rest of onCreate can run straight down at a single indentation level.

I considered inverting each if into its own guard with a throw. That would remove the nesting but would repeat the message construction four times, which trades one kind of duplication for another. Collecting the IDs in an array and looping over them would also work for the check, but the typed views are still needed for the WebDetailBinding constructor, so they would have to be looked up again or cast out of a second array. A helper that hands back the view serves both needs.

The helper returns a plain View, and the call sites keep the casts they already have to ImageView, RelativeLayout and WebView. The one exception is 2131297524: today its result is cast to TextView and compared with null, then dropped. I call requireView for it as a bare statement, with a short comment saying that only its presence matters. No cast happens at that point any more. The title code further down still casts what it finds to TextView, and with a correct layout neither cast can fail.

Order matters and I keep it. The lookups run back button, title bar, title, WebView, and only then is the root cast to RelativeLayout. Suppose the layout has lost both 2131297032 and 2131297611. Today the second if fails with missingId at 2131297032, and that is the name reported. With the helper, the second call throws for 2131297032 before the WebView is looked up, so the same view is named.

Take a layout missing only the WebView. At present the first three ifs pass, foundWebView is null, the inner block is skipped, missingId becomes 2131297611, and the throw produces "Missing required view with ID: " followed by that resource name. Under the new lines, the fourth requireView call gets null and builds the identical text from the same ID, through root.getResources(). In both cases setContentView has not been reached, which agrees with the comment above the inflate call.

There is a second lookup of the WebView through R.id.web_view after setContentView, even though foundWebView is already at hand. It is tempting to assign the field from foundWebView and drop the call. The two are probably the same view, but one ID is symbolic and the other numeric, and that they match would still have to be checked against the resources. I leave the lookup as it is, and for the same reason I keep the R.id.tv_title lookup with its null check.

The title choice is a switch with two real cases and a default that only breaks. As an if and an else if it says the same in fewer lines. With agreementType 1 the present switch sets 2131755058, and so does the new second branch. With 2, the default does nothing today and neither branch matches afterwards, so the layout's own title remains. A missing extra still reads as 0 and gets 2131755077. The local is called aggregation, which does not describe what it holds, so I name it agreementType while I am there.

The extras are the other repetition. start writes "URL" and "agreementType" as literals, and onCreate reads them back as the same literals. If the two sides ever drifted apart nothing would fail to compile: the url would come back null, and the type would quietly default to 0 and show the first title. Two private constants make the sender and the reader share one spelling. The string values themselves are unchanged, so any Intent built with those keys is still understood.

In onKeyDown the outer if tests for KEYCODE_BACK and holds nothing but the inner test of canGoBack, so the two are one condition. Joined with &&, canGoBack is still asked only when the key is back, because of short-circuiting. A back press on a page with history calls goBack and returns true, as now. A back press without history, or a volume key, goes on to super.onKeyDown, as now.

None of this reaches the callers. SecondaryClickListener goes through WebDetailActivity.start, whose parameters stay as they are, and FinishClickListener takes a WebDetailActivity, which onCreate still passes as this. The public webView and binding fields keep their names and types, and the helper and constants are private, so nothing new is offered to the rest of the program.

A test should pin down the parts a refactor like this can disturb. One case per required view, with that view absent, should expect a NullPointerException naming that view, plus one case with two absent to fix the order. For the title, types 0, 1, 2 and an absent extra cover every outcome. An Intent produced by start should carry the two keys with their literal spellings, and back presses with and without page history should respectively be consumed and passed on.

@@ -33,6 +33,9 @@
  */
 
 public class WebDetailActivity extends BaseCameraActivity {
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_AGREEMENT_TYPE = "agreementType";
+
     public WebView webView;
     public WebDetailBinding binding;
 
@@ -43,8 +46,8 @@
     public static void start(Context context, String url, int agreement) {
         try {
             Intent intent = new Intent(context, WebDetailActivity.class);
-            intent.putExtra("URL", url);
-            intent.putExtra("agreementType", agreement);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_AGREEMENT_TYPE, agreement);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,63 +61,54 @@
         // once all lookups succeed.
         View view = getLayoutInflater().inflate(2131492916, null, false);
         // Look up the required child views; a missing one is reported by its resource name
-        int missingId = 2131296632;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, 2131296632);
-        if (backButton != null) {
-            missingId = 2131297032;
-            RelativeLayout titleBar = (RelativeLayout) ViewBindings.findChildViewById(view, 2131297032);
-            if (titleBar != null) {
-                missingId = 2131297524;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131297524) != null) {
-                    WebView foundWebView = (WebView) ViewBindings.findChildViewById(view, 2131297611);
-                    if (foundWebView != null) {
-                        RelativeLayout rootLayout;
-                        // The inflated root is cast to RelativeLayout, so the layout's root must
-                        // be that type.
-                        binding = new WebDetailBinding(rootLayout = (RelativeLayout) view, backButton, titleBar, foundWebView);
-                        setContentView(rootLayout);
-                        applyImmersiveHelper(binding.container);
+        ImageView backButton = (ImageView) requireView(view, 2131296632);
+        RelativeLayout titleBar = (RelativeLayout) requireView(view, 2131297032);
+        // Only the presence of the title matters here; the binding does not take it.
+        requireView(view, 2131297524);
+        WebView foundWebView = (WebView) requireView(view, 2131297611);
+        // The inflated root is cast to RelativeLayout, so the layout's root must be that type.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        binding = new WebDetailBinding(rootLayout, backButton, titleBar, foundWebView);
+        setContentView(rootLayout);
+        applyImmersiveHelper(binding.container);
 
-                        // Stored in a field because onKeyDown and onDestroy both work on this
-                        // instance.
-                        webView = (WebView) findViewById(R.id.web_view);
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setDomStorageEnabled(true);
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setBlockNetworkImage(false);
-                        webView.setWebViewClient(new DetailWebViewClient());
-                        // If the extra is absent this is null.
-                        String url = getIntent().getStringExtra("URL");
-                        webView.loadUrl(url);
+        // Stored in a field because onKeyDown and onDestroy both work on this instance.
+        webView = (WebView) findViewById(R.id.web_view);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+        webView.setWebViewClient(new DetailWebViewClient());
+        // If the extra is absent this is null.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        webView.loadUrl(url);
 
-                        //设置标题
-                        TextView titleView = (TextView) findViewById(R.id.tv_title);
-                        if (titleView != null) {
-                            // A missing extra defaults to 0 and so gets the first title. Any value
-                            // other than 0 or 1 leaves the title the layout already had.
-                            int aggregation = getIntent().getIntExtra("agreementType", 0);
-                            switch (aggregation) {
-                                case 0:
-                                    titleView.setText(2131755077);
-                                    break;
-                                case 1:
-                                    titleView.setText(2131755058);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        binding.backButton.setOnClickListener(new FinishClickListener(this));
-                        return;
-                    }
-                    // Reached only when the web view lookup returned null, so the exception names
-                    // that view.
-                    missingId = 2131297611;
-                }
+        //设置标题
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        if (titleView != null) {
+            // A missing extra defaults to 0 and so gets the first title. Any value other than 0
+            // or 1 leaves the title the layout already had.
+            int agreementType = getIntent().getIntExtra(EXTRA_AGREEMENT_TYPE, 0);
+            if (agreementType == 0) {
+                titleView.setText(2131755077);
+            } else if (agreementType == 1) {
+                titleView.setText(2131755058);
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.backButton.setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Finds a child view that the layout must contain. If it is missing, the exception names it
+     * by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -135,13 +129,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {//改写物理按键——返回的逻辑
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // While the page has history, back navigates within it and the event is consumed.
-            // Otherwise the default handling runs.
-            if (webView.canGoBack()) {//表示按返回键时的操作
-                webView.goBack();//后退
-                return true;//已处理
-            }
+        // While the page has history, back navigates within it and the event is consumed.
+        // Otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {//表示按返回键时的操作
+            webView.goBack();//后退
+            return true;//已处理
         }
         return super.onKeyDown(keyCode, event);
     }
